The non-persisting context keeps a single property table for the whole context and ignores which node a property belongs to. Every node that uses the same instance sees the properties of every other node, so a test or special-purpose tree that sets a property on one node finds it on all of its siblings. I would like to be able to create this context so that each node keeps its own in-memory properties, while the existing behaviour stays the default for everyone who constructs it with just an address today.

Today the context holds one `DAntPropertyTable` in `properties_`. `getProperty`, `getProperties`, `setProperty` and `removeProperty` all take a `DAntStructureObject node` and pass everything to that one table without looking at the node. The constructor comment states this openly: properties are shared by every node using this context. For a context that only exists so a tree can run without storage, that is a real gap. Two nodes set up through the same instance cannot hold different values for the same property name, so a tree built in memory cannot behave the way a persisted one would.

This context is constructed from `DAntStructureObject` with a single address argument, both directly and via `setPersistenceContext`. Other code also tests for it with `instanceof` and reads its address. None of that may change, and some existing use may rely on the sharing. So the sharing has to remain the default, and per-node storage becomes something a caller asks for. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that switches on per-node properties. The single shared table stays exactly where it is.

For the per-node case I add a map from node to its own `DAntPropertyTable`. That field stays null in shared mode, so "no map" means "use `properties_`". I use a `WeakHashMap` so a node that the tree drops does not stay reachable just because it once had a property set. The map is keyed by the node object. This assumes `DAntStructureObject` keeps identity-style equality, which still has to be checked. If it compared by name or address, two distinct nodes could end up sharing a table. An `IdentityHashMap` would avoid that question, but it holds its keys strongly and would keep every node ever touched alive for the lifetime of the context. The file uses no generics anywhere, so I use raw types and cast on the way out. That matches the file, although a compiler may warn about unchecked use.

Choosing the table goes into one private helper, `getPropertyTable(node)`. It returns `properties_` when the map is null. Otherwise it looks the node up and creates an empty table on first use. The four property methods call the helper instead of touching `properties_` directly, so the switch lives in one place. `getPropertyHandler` stays as it is, because it depends only on the property. The helper is `synchronized` so that two threads asking for the same new node cannot each create and install a table, with one of them losing its writes.

Edge cases: a read for a node that never had anything set creates an empty table and returns whatever an empty `DAntPropertyTable` gives. For `getProperty` that is null, as the existing comment says. For `getProperties` it is probably an empty array. I accept creating a table on a read to keep the helper simple. The behaviour the comments describe does not change: a null value in `setProperty` still removes the property, and removal still goes by name, because the table is the same type as before. A null node is allowed as a key by `WeakHashMap`, so it simply gets its own table.

Comments also need fixing. The constructor comment says the node argument is ignored throughout, which becomes false. I rewrite it to say properties live only in memory and are shared unless per-node properties are requested. The new constructor and the field get short javadoc in the file's style.

An example makes the difference concrete. Nodes A and B are created with `new DNonPersistenceContext(address)`. After `setProperty(A, color=red)`, `getProperty(B, "color")` returns the red property, and it still does after the change. With `new DNonPersistenceContext(address, true)`, the same calls return null for B, while `getProperty(A, "color")` still returns red. `getProperties(B)` then holds nothing, where in shared mode it would list color.

A test should check four things. The one-argument constructor still shares properties between two nodes. The per-node mode isolates them. Removing a property on one node in per-node mode leaves the same name on another node untouched. Setting a null value still removes the property in both modes.

@@ -1,4 +1,7 @@
 package dino.ant;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.activation.DataSource;
 
@@ -12,14 +15,27 @@
 	private DAntPropertyTable properties_=new DAntPropertyTable();
 	/** our creators address */
 	private DAddress address_;
+	/** per node property tables, null when all nodes share properties_ */
+	private Map node_properties_;
+
+/**
+ * constructor, all nodes using this context share one property table
+ */
+public DNonPersistenceContext (DAddress address) {
+	this(address,false);
+}
 
 /**
  * constructor
- */
-public DNonPersistenceContext (DAddress address) {
-	// Nothing is persisted. Properties live only in this object's table and are shared by every
-	// node using this context, because the node argument is ignored throughout.
+ * @param per_node_properties if true every node keeps its own properties
+ */
+public DNonPersistenceContext (DAddress address, boolean per_node_properties) {
+	// Nothing is persisted. Properties live only in memory; unless per_node_properties is set
+	// they are kept in one table shared by every node using this context.
 	address_=address;
+	if (per_node_properties) {
+		node_properties_=new WeakHashMap();
+	}
 }
 
 /* (non-Javadoc)
@@ -226,14 +242,14 @@
  */
 public DAntProperty getProperty (DAntStructureObject node, String property_name) throws DAntException {
 	// Returns null when no property of that name is set.
-	return properties_.getProperty(property_name);
+	return getPropertyTable(node).getProperty(property_name);
 }
 
 /* (non-Javadoc)
  * @see dino.ant.DAntPersistenceContext#getProperties(DAntStructureObject)
  */
 public DAntProperty[] getProperties (DAntStructureObject node) throws DAntException {
-	return properties_.getProperties();
+	return getPropertyTable(node).getProperties();
 }
 
 /* (non-Javadoc)
@@ -249,7 +265,7 @@
  */
 public void setProperty (DAntStructureObject node, DAntProperty property) throws DAntException {
 	// A property with a null value is removed instead of stored.
-	properties_.setProperty(property);
+	getPropertyTable(node).setProperty(property);
 }
 
 /* (non-Javadoc)
@@ -257,7 +273,22 @@
  */
 public void removeProperty (DAntStructureObject node, DAntProperty property) throws DAntException {
 	 // Removal goes by the property's name only.
-	 properties_.removeProperty(property);
+	 getPropertyTable(node).removeProperty(property);
+}
+
+/**
+ * the property table to use for a node, the shared one unless per node properties are kept
+ */
+private synchronized DAntPropertyTable getPropertyTable (DAntStructureObject node) {
+	if (node_properties_==null) {
+		return properties_;
+	}
+	DAntPropertyTable table=(DAntPropertyTable)node_properties_.get(node);
+	if (table==null) {
+		table=new DAntPropertyTable();
+		node_properties_.put(node,table);
+	}
+	return table;
 }
 
 /* (non-Javadoc)
